The game-screen tests almost never get past the first question. Nobody checks that the prize ladder lights up one level per right answer and stays lit. Nobody checks that a miss after a few right answers ends on the prize already won rather than Rs. 00. There is no check that a spent lifeline stays spent on later questions. There is no check that each new question starts the countdown at full time, in green, with the old clock no longer running. A timeout also never confirms what End shows. A regression in how a game carries over from one question to the next would pass unnoticed, so this coverage is wanted.

Most of this suite launches Main and then plays out only the opening question. The test that goes furthest is fifteenRightAnswersWinTheMillionAndSubmitShowsIt. It clicks the right option fifteen times, then looks at the final prize text, the colour of m_txt_15, and the Submit screen. Everything between the first and the last step goes unchecked. Nothing asserts that level 7 is green after the seventh round, or that Submit stays closed until the fifteenth. The game's whole state machine, everything that carries over from one question to the next, is covered only at its two ends.

The game has four pieces of state that outlive a single question. The first is the prize ladder, where a passed level takes the GREEN colour. The second is the won text, which End or Submit later receives through Main.m_strWon. The third is the set of lifelines, each disabled after one use. The fourth is the countdown, which a new question presumably restarts. Today each of these is checked only on question one, or only at the very end, so a carry-over bug in any of them would not be caught. Examples would be a ladder that lights the wrong row, a won text reset by a later miss, a lifeline re-enabled by the question loader, or a stale timer.

Extra assertions scattered through the existing tests would not be enough, because most of these bugs only appear on the second or later question. What the suite needs is a small way to move the game forward several questions, plus a few tests that use it. I am adding a helper, answerRight(rounds). It clicks the option that answerIndex finds and idles the full six-second reveal, once per round. The fifteen-round test already does exactly this inside its loop, so the helper is taken from that loop, and the loop now calls it one round at a time. The helper does not hide any assertion. answerIndex still throws when no button holds the answer, so every round still checks that the options on screen match the stored answer.

For the ladder, the fifteen-round test now checks every level label after every round. I am adding LEVEL_IDS, which lists m_txt_1 through m_txt_15 in order, matching how OPTION_IDS lists the buttons. After round n + 1, levels 1 through n + 1 must be GREEN and every level above must not be. For example, after round 1 label 1 is green, then fourteen non-green labels. That agrees with what the single-question test already asserts for m_txt_1 and m_txt_2. After round 7, labels 1 to 7 are green and 8 to 15 are not. With the current lines, a ladder that skipped level 7, or lit level 8 early, would pass as long as levels 1, 2 and 15 came out right. With the new lines it fails, and the message names the level and the round.

The same loop also checks opened() after each of the first fourteen rounds and requires null. Today Submit is looked for only once, after round fifteen. Because getNextStartedActivity consumes what it returns, a Submit or End that opened early and was then followed by the real Submit would be missed. Checking each round closes that gap without changing what the test expects at the end.

A miss after some progress has no coverage at all. The existing wrong-answer test misses on question one, where "the prize from before the miss" and "Won Rs. 00" are the same string. So it cannot tell a correct implementation from one that always shows Rs. 00. The new test answers three right and reads the won text. It asserts that the text differs from "Won Rs. 00" and that question four is on screen. It then clicks the option after the answer, using the same (i + 1) % 4 wrap as before, and checks the wrong and correct images. After two idle seconds it expects End, and End must show exactly the text that was read before the miss. I do not hard-code the amount for level three, because nothing in the test pins it. Comparing against the screen's own text keeps the test independent of the prize table.

For lifelines, the new test spends all three on question one, answers it right, and checks question two. All four option texts must equal the second question's optiona to optiond. This matters because fifty-fifty emptied two buttons on question one, and a loader that left them blank would be a real bug. The three icon buttons must also still be disabled. The single-question lifeline tests only check the disabled state right after the click. They cannot catch a question loader that probably re-enables every button, icons included, when it resets the option images.

The countdown is the most delicate part. The quit test's comment says that quitting during a reveal means "the next question and its countdown never come". That implies each question gets its own countdown, started after the reveal. The new test runs question one down to nine seconds left, where the text is red. From a start of 60, that is 51 idle seconds, ending on " 09" in red. It then answers right. If the first clock were never cancelled, it would reach " 00" nine seconds after the click and open End one second later. By then the test has idled the 6 s reveal plus 4 more seconds, so End would show up in opened(). The new lines require opened() to be null at that point. They also require the count to read the starting text minus four, " 56" for a start of 60, and require the colour to be Color.GREEN again right after the new question appears. A timer that restarted the number but kept the red colour would fail too.

The right-answer test gains two small checks in the same direction. It captures the starting count text before clicking and asserts that question two shows the same text. It also asserts that all four options are disabled during the reveal. The existing comment says the enabled state is "reset" after the reveal, which implies that something disabled the options first, probably every option, so that a second pick cannot land mid-reveal. The test already checks option(i) enabled afterwards. I extend that check to all four, so a loader that re-enabled only the clicked button would now fail.

The timeout test ends by asserting End opened and Main is finishing, but it never looks at what End displays. I add the same shownOn check the wrong-answer test uses, expecting "Won Rs. 00", because no question was answered. This goes last, since shownOn pauses, stops and destroys the controller.

Some edge cases need care. answerRight must not be called past fifteen rounds, because after the fifteenth Submit opens and answerIndex would index past the question list. The fifteen-round test calls it exactly fifteen times. In the wrong-answer test, (i + 1) % 4 could land on a button emptied by fifty-fifty, but that test uses no lifeline, so every button holds text. In the lifeline test, friend and poll are pressed after fifty-fifty. That may change what they report, but the test asserts only that the icons end up disabled on the next question.

No existing check is dropped or loosened. The fifteen-round test still ends with "Won 1 MILLION", a green m_txt_15, Submit opening, and Submit showing the million. Its comment now describes the per-round checks. The right-answer test keeps every assertion it had. The new tests reuse the file's helpers: text, option, answerIndex, idle, drawableId, opened and shownOn. The only new names are LEVEL_IDS and answerRight. Together these checks pin down the game's behaviour across questions without depending on which questions were drawn.

@@ -57,6 +57,12 @@
      */
     private static final int GREEN = Color.parseColor("#05fe1c");
     /**
+     * Prize-level labels from the lowest to the million: index n is level n + 1.
+     */
+    private static final int[] LEVEL_IDS = {R.id.m_txt_1, R.id.m_txt_2, R.id.m_txt_3, R.id.m_txt_4, R.id.m_txt_5,
+            R.id.m_txt_6, R.id.m_txt_7, R.id.m_txt_8, R.id.m_txt_9, R.id.m_txt_10, R.id.m_txt_11, R.id.m_txt_12,
+            R.id.m_txt_13, R.id.m_txt_14, R.id.m_txt_15};
+    /**
      * Set before launch; the mute test expects unmute to bring back exactly this level, not the
      * platform default.
      */
@@ -142,6 +148,17 @@
         // screen shows Main.m_strWon as it stands after Main has left.
         controller.pause().stop().destroy();
         return ((TextView) Robolectric.buildActivity(screen).setup().get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the given number of questions right, idling the full 6 s reveal after each. Calling
+     * it with rounds below 15 leaves question rounds + 1 on screen.
+     */
+    private void answerRight(int rounds) {
+        for (int n = 0; n < rounds; n++) {
+            option(answerIndex()).performClick();
+            idle(6);
+        }
     }
 
     @Test
@@ -190,6 +207,26 @@
     }
 
     @Test
+    public void nextQuestionRestartsTheCountdownInGreen() throws Exception {
+        TextView time = text(R.id.m_txt_time);
+        String full = time.getText().toString();
+        // Play question one down to " 09", in red, then answer right with nine seconds left.
+        idle(Integer.parseInt(full.trim()) - 9);
+        assertEquals(" 09", time.getText().toString());
+        assertEquals(Color.RED, time.getCurrentTextColor());
+        answerRight(1);
+        // Question two starts its own count at the full time and in green again.
+        assertEquals(main.m_Questions.get(1).getQs(), text(R.id.m_txt_question).getText().toString());
+        assertEquals(full, time.getText().toString());
+        assertEquals(Color.GREEN, time.getCurrentTextColor());
+        // Ten seconds after the click, question one's clock would have hit " 00" and opened End a
+        // second later; instead only the new count has moved on four seconds.
+        idle(4);
+        assertNull(opened());
+        assertEquals(" " + (Integer.parseInt(full.trim()) - 4), time.getText().toString());
+    }
+
+    @Test
     public void timeoutShowsZeroThenOpensEndASecondLater() throws Exception {
         // Sixty seconds bring the count to " 00", but End opens only one second later.
         idle(60);
@@ -198,15 +235,20 @@
         idle(1);
         assertEquals(End.class, opened());
         assertTrue(main.isFinishing());
+        // No question was answered, so End shows the starting prize.
+        assertEquals("Won Rs. 00", shownOn(End.class, R.id.end_txt_won));
     }
 
     @Test
     public void rightAnswerMovesToTheNextQuestionAfterSixSeconds() {
+        String full = text(R.id.m_txt_time).getText().toString();
         int i = answerIndex();
         option(i).performClick();
         // Right after the click, the chosen button shows the correct image and the right-answer
-        // sound plays. The question stays for 5 s and changes only at the sixth second.
+        // sound plays. The question stays for 5 s and changes only at the sixth second. All four
+        // options are disabled meanwhile, so a second pick cannot land during the reveal.
         assertEquals(R.drawable.img_main_correct, drawableId(option(i)));
+        for (int n = 0; n < 4; n++) assertFalse(option(n).isEnabled());
         assertTrue(Main.mpright.isPlaying());
         idle(5);
         assertEquals(main.m_Questions.get(0).getQs(), text(R.id.m_txt_question).getText().toString());
@@ -219,6 +261,8 @@
         assertEquals("Won Rs. 100", text(R.id.m_txt_won).getText().toString());
         assertEquals(R.drawable.btn_main_a, drawableId(option(0)));
         assertTrue(option(i).isEnabled());
+        for (int n = 0; n < 4; n++) assertTrue(option(n).isEnabled());
+        assertEquals(full, text(R.id.m_txt_time).getText().toString());
         assertTrue(main.mp.isPlaying());
     }
 
@@ -245,15 +289,55 @@
     @Test
     public void fifteenRightAnswersWinTheMillionAndSubmitShowsIt() throws Exception {
         for (int n = 0; n < 15; n++) {
-            // Each round clicks the right option and idles the full 6 s reveal. After the
-            // fifteenth round, Submit opens instead of a sixteenth question.
-            option(answerIndex()).performClick();
-            idle(6);
+            // Each round clicks the right option and idles the full 6 s reveal. After it, every
+            // level up to the one just won is green and every level above is not. Nothing opens
+            // until the fifteenth round, when Submit opens instead of a sixteenth question.
+            answerRight(1);
+            for (int level = 0; level < 15; level++) {
+                assertEquals("level " + (level + 1) + " after round " + (n + 1), level <= n,
+                        text(LEVEL_IDS[level]).getCurrentTextColor() == GREEN);
+            }
+            if (n < 14) assertNull(opened());
         }
         assertEquals("Won 1 MILLION", text(R.id.m_txt_won).getText().toString());
         assertEquals(GREEN, text(R.id.m_txt_15).getCurrentTextColor());
         assertEquals(Submit.class, opened());
         assertEquals("Won 1 MILLION", shownOn(Submit.class, R.id.submit_txt_won));
+    }
+
+    @Test
+    public void wrongAnswerAfterThreeRightKeepsThePrizeWonSoFar() throws Exception {
+        answerRight(3);
+        // Three right answers have raised the prize; the text shown now is what End must carry.
+        String won = text(R.id.m_txt_won).getText().toString();
+        assertNotEquals("Won Rs. 00", won);
+        assertEquals(main.m_Questions.get(3).getQs(), text(R.id.m_txt_question).getText().toString());
+        int i = answerIndex();
+        int wrong = (i + 1) % 4;
+        option(wrong).performClick();
+        assertEquals(R.drawable.img_main_wrong, drawableId(option(wrong)));
+        assertEquals(R.drawable.img_main_correct, drawableId(option(i)));
+        idle(2);
+        assertEquals(End.class, opened());
+        assertEquals(won, shownOn(End.class, R.id.end_txt_won));
+    }
+
+    @Test
+    public void lifelinesStaySpentOnLaterQuestions() {
+        main.findViewById(R.id.m_btn_icon1).performClick();
+        main.findViewById(R.id.m_btn_icon2).performClick();
+        main.findViewById(R.id.m_btn_icon3).performClick();
+        answerRight(1);
+        // Question two brings back all four option texts that fifty-fifty had emptied, but each
+        // lifeline was spent for the whole game, not just for question one.
+        Question second = main.m_Questions.get(1);
+        String[] options = {second.getOptiona(), second.getOptionb(), second.getOptionc(), second.getOptiond()};
+        for (int n = 0; n < 4; n++) {
+            assertEquals(options[n], option(n).getText().toString());
+        }
+        assertFalse(main.findViewById(R.id.m_btn_icon1).isEnabled());
+        assertFalse(main.findViewById(R.id.m_btn_icon2).isEnabled());
+        assertFalse(main.findViewById(R.id.m_btn_icon3).isEnabled());
     }
 
     @Test
